The emblem lines grid rounds each amount to the configured decimals and gives no hint that digits were dropped, so 0.004 looks like zero. Hovering over a rounded amount should show its fuller value, up to six fraction digits. Amounts displayed exactly should get no tooltip.

The amount renderer sets both the minimum and maximum fraction digits of its NumberFormat to decimals and passes the resulting text straight to the cell. Whatever lies beyond those digits is lost to the reader. With decimals at 2, an amount of 0.004 paints as 0.00 and 12.346 paints as 12.35 (in an English locale), and nothing tells the user that the stored value differs. Opening the line just to check that is a lot of work for a glance.

I want to keep the cell text exactly as it is, because the decimals are a deliberate choice: JEmblemTemplate passes its own through setDecimals. Widening the column's precision would undo that choice, so a tooltip is the better place for the extra digits. It should appear only when it adds something, otherwise every amount would pop up a copy of itself. The simplest reliable test is to format the value a second time with more digits and compare the two strings. Comparing text avoids arithmetic on doubles and follows whatever rounding NumberFormat applies.

The second format keeps decimals as its minimum, so 12.5 gives 12.50 both times and no tooltip, while 0.004 gives 0.004 against 0.00 and 12.346 gives 12.346 against 12.35. I cap the fuller text at six fraction digits so that binary noise such as 0.30000000000000004 does not count as rounding; that still comes out as 0.30. A difference smaller than the sixth digit therefore stays unannounced, which I accept. If decimals is six or more, the maximum follows it and the two texts are equal.

One renderer paints many cells, so the tooltip has to be set for every amount, including back to null when nothing is hidden, or a value could linger from another row. ContractEmbTempLineTable extends this table and probably picks up the same hint through configureTable, which seems right there too. A test should pin the cell text and tooltip for 0.004, 12.346 and 12.5 at two decimals, and for 12.5 at zero decimals, where the tooltip is 12.5. It should also render a rounded amount followed by an exact one, to prove that the tooltip clears.

@@ -4,7 +4,7 @@
  * does nothing. Deleting a row removes the line on the server through deleteRecord, while adds and
  * edits open EmblemsDialog hosting JEmblem. Amounts are formatted with the decimals the caller
  * sets through setDecimals, and the print header uses the parent emblem template's code and
- * description.
+ * description. An amount that those decimals round shows its fuller value in a tooltip.
  */
 package obvatia.forms.garment;
 
@@ -131,9 +131,24 @@
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				numberFormat.setMaximumFractionDigits(decimals);
 				numberFormat.setMinimumFractionDigits(decimals);
-				Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus,row,col);
+				String shown = numberFormat.format(amount.doubleValue());
+				Component comp = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus,row,col);
+				// The renderer is shared by all rows, so the tooltip is set or cleared every time.
+				setToolTipText(getRoundedAmountToolTip(amount.doubleValue(), shown));
 				return comp;
 			}
 		}
+
+		// Enough digits to reveal rounding, few enough to hide binary floating point noise.
+		private static final int TOOLTIP_DECIMALS = 6;
+
+		// Returns the fuller amount, or null when the shown text already says it all.
+		private String getRoundedAmountToolTip(double amount, String shown) {
+			NumberFormat fullFormat = NumberFormat.getInstance();
+			fullFormat.setMaximumFractionDigits(Math.max(decimals, TOOLTIP_DECIMALS));
+			fullFormat.setMinimumFractionDigits(decimals);
+			String full = fullFormat.format(amount);
+			return full.equals(shown) ? null : full;
+		}
 	}
 }
